Code that holds a MultiVariantLambda and wants its change callback, toggle colours or interaction source has to know which untyped slot each kind keeps it in. The slot moves: the interaction source is in fourth for kind 1 and in third for kind 2. A reader that guesses wrong gets a ClassCastException or an unrelated object.

Let a holder ask for each of these three by meaning, with its proper type, for any kind. A kind that has no such value should answer null rather than throw. The deferred calls must receive the same arguments as today, and the existing public fields must stay.

The class keeps its varying arguments in four fields typed as Object, and the comment above them already warns that they change meaning with kind. Apart from the constructors that fill the slots, the only place that knows the layout in code is invoke, where each branch casts the slots it needs. That is enough for replaying the call, but not for anyone who holds an instance and wants to look at one of its parts. The fields are public, so such reading is possible today, just awkward and easy to get wrong.

Three values are the awkward ones, because they have the same type and role in two kinds but sit in different slots. The change callback is first in kind 1 and fourth in kind 3. The IconToggleButtonColors are third in kind 1 and first in kind 2. The MutableInteractionSource is fourth in kind 1 and third in kind 2. All of this can be read off the casts in the three branches that call iconToggle, toggleFace and rf.h_2.a.

Take a kind 1 instance whose interaction source is some object S. Reading fourth and casting it to MutableInteractionSource gives S. Do the same on a kind 2 instance built with source S and a rounded shape, and fourth holds the shape, so the cast throws ClassCastException unless that shape happens to implement the interface as well. Without a cast the reader silently holds a Shape. With the new interactionSource method both instances answer S, since it picks fourth for kind 1 and third for kind 2.

The second example is the callback. For a kind 3 instance built with a callback F, first is cast to ComposableLambda in invoke, so a reader who learned the layout from kind 1 picks up the content instead of the callback. ComposableLambda extends the Kotlin function interfaces only from Function2 upwards, so the cast to Function1 throws ClassCastException, and without a cast the mistake stays silent. The onChange method answers F here, and also answers F for a kind 1 instance that stores F in first.

I considered giving each role its own typed field instead of a shared slot. That would be cleaner to read, but it either duplicates what first to fourth already hold or takes those public fields away, and other code may rely on them. Small methods that switch on kind add the missing view and leave the stored state exactly as it is. I also prefer this to documenting the layout in a longer comment, because a comment still leaves every reader to repeat the switch and the cast.

Having the methods, I want invoke to use them for these three roles. Otherwise the layout for the callback, colours and source would be written down twice and the two copies could drift apart. The arguments stay in the same order in all three calls, and each method returns the same slot with the same cast as the expression it replaces, so the composables receive the same objects. A slot holding the wrong type still leads to a ClassCastException, only raised one call deeper. The comment on kind says where those casts happen, so it has to mention the new methods too.

For a kind that lacks the role I return null. The toggleFace call in kind 2 takes no Function1, and the rf.h_2.a call in kind 3 takes neither toggle colours nor an interaction source, so null is the honest answer there. Throwing would force every caller to check kind first, which is the knowledge I am trying to spare them. The price is that a null interaction source has two readings: the kind has none, or the instance was built with null. The method comment says so, and kind remains public for a caller who must tell the two apart.

Kind 0 needs a little care. It is the date picker item, and its colours are probably of a date picker type, not IconToggleButtonColors. I name the method toggleColors and not simply colors, and let kind 0 fall to the default branch. Its click handler probably takes no argument, so it does not belong under onChange either. Both points are worth checking against its constructor.

I leave the content alone on purpose. Kinds 1 and 2 both keep it in second as a Function2, so there is no moving slot between them, while kind 3 passes first as a ComposableLambda, a different type that the call needs as such. One method covering all three would have to return a looser type, and invoke would need to cast it again.

A test should build one instance of each kind with distinct objects and compare by identity. For kind 1 all three methods return what was passed in; for kind 2 onChange is null and the other two match; for kind 3 only onChange is non-null; for kind 0 all three are null. A kind 1 instance built with a null source should return null without throwing. Checking that invoke still hands over the same arguments needs a composition, so that is probably best left to whatever UI tests cover the toggles.

@@ -24,7 +24,8 @@
 public final class MultiVariantLambda implements Function2 {
     /**
      * kind selects the branch in invoke. It must agree with the types stored in first to fourth,
-     * or the casts there throw ClassCastException.
+     * or the casts there and in onChange, toggleColors and interactionSource throw
+     * ClassCastException.
      */
     public final int kind;
     public final Modifier modifier;
@@ -32,7 +33,9 @@
     public final boolean visible;
     /**
      * These untyped slots change meaning with kind. For example, first holds a String title for
-     * kind 0 but the IconToggleButtonColors for kind 2.
+     * kind 0 but the IconToggleButtonColors for kind 2. To read the change callback, the toggle
+     * colors or the interaction source without knowing the slot, use onChange, toggleColors or
+     * interactionSource.
      */
     public final Object first;
     public final Object second;
@@ -102,6 +105,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The change callback, from whichever slot this kind keeps it in. Null for kinds 0 and 2,
+     * which have none.
+     */
+    public final Function1 onChange() {
+        switch (this.kind) {
+            case 1:
+                return (Function1) this.first;
+            case 3:
+                return (Function1) this.fourth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon toggle colors, from whichever slot this kind keeps them in. Null for kinds 0 and 3;
+     * the DatePickerColors of kind 0 are not toggle colors.
+     */
+    public final IconToggleButtonColors toggleColors() {
+        switch (this.kind) {
+            case 1:
+                return (IconToggleButtonColors) this.third;
+            case 2:
+                return (IconToggleButtonColors) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The interaction source, from whichever slot this kind keeps it in. Null for kinds 0 and 3,
+     * which have none, and also for kinds 1 and 2 if they were built with a null source.
+     */
+    public final MutableInteractionSource interactionSource() {
+        switch (this.kind) {
+            case 1:
+                return (MutableInteractionSource) this.fourth;
+            case 2:
+                return (MutableInteractionSource) this.third;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -118,11 +166,11 @@
                 ((Number) obj2).getClass();
                 int changedFlags2 = this.changedFlags;
                 int updatedFlags2 = ComposerUtils.updateChangedFlags(changedFlags2 | 1);
-                ToggleButtons.iconToggle(this.enabled, (Function1) this.first, this.modifier, (Function2) this.second, this.visible, (IconToggleButtonColors) this.third, (MutableInteractionSource) this.fourth, composer, updatedFlags2);
+                ToggleButtons.iconToggle(this.enabled, onChange(), this.modifier, (Function2) this.second, this.visible, toggleColors(), interactionSource(), composer, updatedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 ((Number) obj2).intValue();
-                ToggleButtons.toggleFace(this.modifier, this.enabled, this.visible, (IconToggleButtonColors) this.first, (Function2) this.second, (MutableInteractionSource) this.third, (Shape) this.fourth, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+                ToggleButtons.toggleFace(this.modifier, this.enabled, this.visible, toggleColors(), (Function2) this.second, interactionSource(), (Shape) this.fourth, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // The default branch covers kind 3, the only other value the constructors set.
             default:
@@ -130,7 +178,7 @@
                 int changedFlags3 = this.changedFlags;
                 int i = ComposerUtils.updateChangedFlags(changedFlags3 | 1);
                 boolean visible = this.visible;
-                Function1 function1 = (Function1) this.fourth;
+                Function1 function1 = onChange();
                 rf.h_2.a((ComposableLambda) this.first, this.modifier, (Function2) this.second, (Function2) this.third, this.enabled, visible, (Function1) function1, composer, i);
                 return Unit.INSTANCE;
         }
